The service that records finished downloads in a cache file other than the current one handles exactly one download per request. When several downloads for the same cache file finish close together, each one is queued on its own. Each then reads the file, changes one entry and writes the whole file back, and each shows its own round of the work notification.

Callers should be able to hand over several finished downloads for one cache file in a single request. The file should be written once for all of them, and each download should still get its own saved, cancelled or error broadcast. Requests that carry a single download must behave exactly as they do now.

Today `onHandleIntent` accepts `ACTION_SET_DOWNLOADED` and passes the intent to `setDownloaded`. That method reads one key and one path from `EXTRA_KEY` and `EXTRA_PATH`. It picks the registered map for the file, or reads the file, or starts an empty `AudioCacheMap` when the file does not exist yet. It then sets the path, the cached flag and `CacheItem.Status.DOWNLOADED` for that one key, and calls `map.write` on the file. Finally it sends one local broadcast whose action is SAVED, CANCELLED or ERROR and which carries `EXTRA_KEY`. On SAVED it also carries the path, the autoplay flag and, when present, the autoplay `PendingIntent`.

The cost of a download lies in the read and the write, not in the three setters. So a batch of downloads landing in a non-current file means one full read and one full write per download. Each of those also passes through `startForeground` and `stopForeground` one after another. `IntentService` runs them in series, so nothing is lost, but the work grows with the number of downloads for no reason. One request carrying many key/path pairs should pay for one read and one write.

I add two extras next to the existing ones, `EXTRA_KEYS` and `EXTRA_PATHS`, both string arrays. They sit beside `EXTRA_KEY` and `EXTRA_PATH` and do not replace them. The single extras stay because the service fills them today, and because the autoplay request belongs to one particular download. If I turned everything into arrays, I would have to decide which array element the autoplay flag and the pending intent belong to, and every current request would have to change shape. Keeping the single key as the first entry means the autoplay extras stay attached to it naturally.

In `setDownloaded` I collect the entries into two parallel `ArrayList`s. The single key comes first when `EXTRA_KEY` is not null, followed by the pairs from the arrays. When the two arrays differ in length, I pair them only up to the shorter one. A key without a path would record a null path as downloaded. A path without a key means nothing. Treating the mismatch as an error would instead throw away pairs that are perfectly well formed.

One awkward case is a request with no `EXTRA_KEY` and no arrays. Today that would call `setPath(null, path)` and rewrite the file for a null key, then broadcast with a null key. That is not a request anyone rightly makes, and now that the entries are gathered first there is simply nothing to record. So the method returns before touching the file and sends no broadcast. This is the one place where behaviour changes for a malformed request. Any request that carries a key behaves as before.

The map handling stays the same: registered map first, then the file, then a fresh map on `FileNotFoundException`. Only the setters move into a loop over the entries. `map.write` still runs once, after the loop. The `cancelled` check still comes first, so a stopped service writes nothing for the whole batch. This fits, because `onDestroy` cancels everything still queued anyway.

Broadcasts need the most care. Receivers work per key: they look up `EXTRA_KEY` and, on SAVED, probably update that item's path and maybe start playback. So instead of one broadcast for the batch, I decide the action once inside the try block and then send one broadcast per entry, each with its own key. On SAVED, each also carries its own path. A failed write is one failure of the whole file, so every entry gets ERROR. A cancellation gets CANCELLED for every entry. This keeps each receiver's view consistent with what actually reached the disk.

The autoplay extras go only on the broadcast for the single key, at index 0 when `EXTRA_KEY` was present. Batch entries still get `EXTRA_AUTOPLAY`, but set to false, so a receiver reading it sees the same value it would get for a request without autoplay. The `PendingIntent` is read and attached only for that first entry, and only when it is not null, as today.

Take a request with `EXTRA_KEY` "a", `EXTRA_PATH` "/x/a.ogg" and `EXTRA_AUTOPLAY` true. Under the present lines it sets "a" in the map, writes once, and sends one SAVED broadcast with key "a", path "/x/a.ogg" and autoplay true. Under the new lines the entry lists hold only "a", and the result is identical: one write and one SAVED broadcast with the same three extras, plus the pending intent if one was given.

Now add `EXTRA_KEYS` ["b", "c"] and `EXTRA_PATHS` ["/x/b.ogg"] to that request. Today the arrays are ignored: only "a" is recorded, and "b" would need its own request with its own read and write. With the new lines the entries are "a" and "b", and "c" is dropped for lacking a path. The map marks both downloaded and the file is written once. Two SAVED broadcasts follow: "a" with autoplay true, then "b" with autoplay false and path "/x/b.ogg". If the write throws an `IOException`, two ERROR broadcasts go out instead, for "a" and "b".

The class comment and the method comment both describe a single download, so I reword them to say one or more. The method comment also has to say that the file is written once and that each download gets its own broadcast. I need `java.util.ArrayList` and `java.util.List` as imports. The calls themselves need no further imports: `getStringArrayExtra` is the array counterpart of `getStringExtra`, and `Math.min` is standard. The caller that starts this service with a single key keeps working unchanged. Moving it over to batches is a separate step.

A test should pin down a few things. A single-key request must produce exactly the broadcast extras it produces today. A mixed request must write the file once, mark every paired key as `DOWNLOADED` and cached with its own path, and send one broadcast per key in order, with autoplay only on the first. Mismatched array lengths must drop the unpaired tail. A cancelled service must leave the file untouched and report CANCELLED for every entry. A request with no keys at all must send nothing.

@@ -7,10 +7,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file other than AudioCacheService's current one, so that
- * file knows of the download when it is next loaded. AudioCacheService starts it as a foreground
+ * Records one or more finished downloads in a cache file other than AudioCacheService's current one,
+ * so that file knows of them when it is next loaded. AudioCacheService starts it as a foreground
  * service, so it shows a notification while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -20,6 +22,9 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "id.pritafen.sulingsunda.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "id.pritafen.sulingsunda.extra.KEY";
     static final String EXTRA_PATH = "id.pritafen.sulingsunda.extra.PATH";
+    // Further downloads for the same file, paired by index; the shorter array sets the count.
+    static final String EXTRA_KEYS = "id.pritafen.sulingsunda.extra.KEYS";
+    static final String EXTRA_PATHS = "id.pritafen.sulingsunda.extra.PATHS";
     static final String EXTRA_AUTOPLAY = "id.pritafen.sulingsunda.extra.AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT = "id.pritafen.sulingsunda.extra.AUTOPLAY_INTENT";
 
@@ -57,21 +62,41 @@
 
     /**
      * The file's registered map is updated when there is one, as it is what the service saves next;
-     * otherwise the file is read, or a new map begun when it does not exist yet. The file is then
-     * written back. The SAVED broadcast carries the autoplay request on to the service.
+     * otherwise the file is read, or a new map begun when it does not exist yet. The single key and
+     * any further key/path pairs are all set before the file is written back once. Each key gets its
+     * own broadcast; only the single key's SAVED broadcast carries the autoplay request on to the
+     * service.
      */
     private void setDownloaded(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
 
-        Intent broadcast = new Intent();
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_KEY, key);
+        // The single key comes first, so the autoplay request stays with it.
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        boolean hasSingle = key != null;
+        if (hasSingle) {
+            keys.add(key);
+            paths.add(path);
+        }
+        String[] moreKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] morePaths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (moreKeys != null && morePaths != null) {
+            int count = Math.min(moreKeys.length, morePaths.length);
+            for (int i = 0; i < count; i++) {
+                keys.add(moreKeys[i]);
+                paths.add(morePaths[i]);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
 
+        String action;
         try {
             if (cancelled) {
-                broadcast.setAction(BROADCAST_CANCELLED);
+                action = BROADCAST_CANCELLED;
             } else {
                 AudioCacheMap map = AudioCacheService.getRegisteredCache(filename);
                 if (map == null) {
@@ -83,24 +108,38 @@
                     }
                 }
 
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.size(); i++) {
+                    map.setPath(keys.get(i), paths.get(i));
+                    map.setCached(keys.get(i), true);
+                    map.setStatus(keys.get(i), CacheItem.Status.DOWNLOADED);
+                }
 
                 map.write(this, filename);
 
-                broadcast.setAction(BROADCAST_SAVED);
-                broadcast.putExtra(EXTRA_PATH, path);
-                broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-                PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-                if (autoplayIntent != null) {
-                    broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
-                }
+                action = BROADCAST_SAVED;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast.setAction(BROADCAST_ERROR);
+            action = BROADCAST_ERROR;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.size(); i++) {
+            Intent broadcast = new Intent(action);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_KEY, keys.get(i));
+            if (BROADCAST_SAVED.equals(action)) {
+                boolean single = hasSingle && i == 0;
+                broadcast.putExtra(EXTRA_PATH, paths.get(i));
+                broadcast.putExtra(EXTRA_AUTOPLAY, single && intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                if (single) {
+                    PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                    if (autoplayIntent != null) {
+                        broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+                    }
+                }
+            }
+            broadcasts.sendBroadcast(broadcast);
+        }
     }
 }
